Replacing or clearing an empty or error view on the list leaves the screen in a broken state. The old view stays visible next to the new one. If the last fallback view is cleared while the list is empty, the list and its swipe layout stay hidden for good. A view that is taken away should disappear, and with no fallback views left the list should be shown normally again.

Today `setEmptyView` and `setErrorView` just overwrite the field and call `checkIfEmpty`. That method only ever touches the views currently held in `emptyView` and `errorView`. Whatever view was there before is forgotten with the visibility it last had. If the list was empty, a replaced empty view was `VISIBLE` and stays that way. Clearing a view with null is worse. Once both fields are null, `checkIfEmpty` returns at its first guard. The list and the `SwipeToLoadLayout` keep the `GONE` they were given while empty, and nothing later brings them back, because the observer also goes through that same guard.

I want to handle this where the field changes, not inside `checkIfEmpty`. One tempting fix is to make the early return force the list visible whenever there are no fallback views. But that would run for every list that never sets a fallback view, such as the ones that only call `setAdapter`. It would override any visibility those screens manage themselves. Only a removal of a fallback view can leave stale state behind, so only a removal should trigger the cleanup.

The plan is a small private helper that each setter calls right after storing the new view, before the existing `checkIfEmpty` call. The helper does nothing if there was no previous view. Otherwise it hides the previous view, unless that view is still one of the two fallbacks. Because it checks after the fields are updated, this also covers setting the same view again and using one view in both roles. If neither fallback remains, it sets the list and, if there is one, the swipe layout back to `VISIBLE`. `checkIfEmpty` then runs as before. With an adapter and a remaining view, it sets the final state for the new view anyway, so the helper never fights with it.

Take an empty adapter with empty view A set, and no error view. The list and layout are `GONE` and A is `VISIBLE`. Calling `setEmptyView(B)` today leaves both A and B `VISIBLE`. With the change, A goes `GONE` and B becomes `VISIBLE`. Calling `setEmptyView(null)` in that first state today leaves the list and layout `GONE` and A `VISIBLE`, so the screen is stuck. With the change, A is `GONE` and the list and layout are `VISIBLE`. If an error view E is still set when A is removed, the list is not forced visible. `checkIfEmpty` decides between E and a hidden list as usual.

A test should cover these cases:
- replacing an empty view hides the old one;
- clearing the only fallback view on an empty list makes the list and swipe layout visible;
- clearing one view while the other remains leaves the decision to the normal check;
- re-setting the same view does not hide it.

Callers that set each view once, in any order relative to the adapter and layout, see no difference, because the helper returns at once when the previous field was null. The comment on `setSwipeToLoadLayout` stays true, since that setter still runs no check.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Hides a fallback view that was replaced or cleared, unless it is still in use, and shows the
+     * list and its layout again once no fallback view is left, since checks do nothing then.
+     */
+    private void releaseFallbackView(View oldView) {
+        if (oldView == null) {
+            return;
+        }
+        if (oldView != emptyView && oldView != errorView) {
+            oldView.setVisibility(GONE);
+        }
+        if (emptyView == null && errorView == null) {
+            setVisibility(VISIBLE);
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves to the new adapter, so the old adapter no longer changes visibility.
@@ -100,12 +119,16 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldView = this.emptyView;
         this.emptyView = emptyView;
+        releaseFallbackView(oldView);
         checkIfEmpty();
     }
 
     public void setErrorView(View errorView) {
+        View oldView = this.errorView;
         this.errorView = errorView;
+        releaseFallbackView(oldView);
         checkIfEmpty();
     }
 }
